On a device with more than one home app installed, the default launcher authority lookup returns the provider of whichever matching package the package manager happens to list first, even when that package is not the home app in use. The answer is then remembered for the life of the process, so switching home apps changes nothing. Make the default lookup return the current home app's own provider when it has a matching one, and follow a switch of home app. Otherwise today's first match should still be returned. Lookups for an explicitly given permission must give the same results as now.

The scan in getAuthorityFromPermission goes through the installed packages in list order and returns the authority of the first provider whose readPermission or writePermission equals the requested permission. It never looks at which package the provider belongs to. That is fine when a permission has one owner, but com.android.launcher.permission.READ_SETTINGS is a name that several home apps can plausibly put on their own providers. In that situation, list order decides the result, and list order says nothing about which app is drawing the home screen.

The cache makes this worse. getAuthorityFromPermissionDefault stores any non-empty answer in the static defaultAuthority and only scans again while that field is empty. So even if the first answer is right, it stops being right once the user picks another home app, and the process keeps handing out the old authority until it dies. The shortcut code asks for this default authority, and it presumably goes on to query the provider behind it, so a wrong owner probably means looking for shortcuts in a launcher the user is not running.

Take two home apps as an example: com.example.homea with authority com.example.homea.settings is listed first, and com.example.homeb with authority com.example.homeb.settings is listed second. Both guard their provider with the launcher permission, and homeb is the current home. Under the present code the loop reaches homea, the permission matches, and com.example.homea.settings comes back. With the new code homea's authority is only kept as firstMatch, the loop goes on, homeb is recognised as the preferred package, and com.example.homeb.settings is returned. If the user then makes homea the home app, the present code still returns whatever it cached, while the new code sees that the launcher differs from defaultAuthorityLauncher and scans again, giving com.example.homea.settings.

I put the preference into a private findAuthority that takes the package to favour, and let getAuthorityFromPermission call it with an empty string. An empty preferredPackage makes every package count as preferred, so the first match returns immediately, exactly as it does now. That matters because the shortcut code also calls the two-argument method directly with a string of its own, and nobody asking for a specific permission should suddenly get a different provider. Applying the preference to both public methods would be shorter, but it would alter results for a lookup that has no stated connection to the home app.

Another route would be to ask the package manager for the home package alone and read its providers. I prefer one pass over the list, because the fallback needs the whole list anyway. A home app may well declare no provider under this permission, and in that case the first match is still what callers get today. Remembering firstMatch during the same loop covers both outcomes without a second scan, and the existing catch keeps turning failures into an empty string.

For the cache, I keep the authority together with the launcher it was looked up for and reuse it only while the two agree. Dropping the cache altogether would also fix staleness, but every call would then repeat the full package scan. The price of my choice is one resolution of the home activity per call through getCurrentLauncherPackageName, which should be far lighter than fetching every package with its providers. Empty answers stay uncached, as now.

Two details need care in the default method. Resolving the launcher happens before the scan, outside the try that protects it, so a failure there would escape to callers that have never had to handle one. I catch it in the same printStackTrace style and start launcher off as defaultAuthorityLauncher, so a failed resolution leaves a cached answer usable. Also, the cache is now two fields that must agree, and two threads could interleave their writes and pair one launcher with the other's authority. Making the method synchronized rules that out, and the lock is only held for this lookup.

When no default home is set, getCurrentLauncherPackageName falls back to an empty string, as the class comment says of each method. The default lookup then behaves like the plain one, takes the first match and caches it under the empty launcher. Once a home app is chosen, the comparison fails and the lookup runs again. The class comment describes the cache without mentioning the home app, so its wording has to follow.

Tests should pin down the two-home-app case with the current one listed second, the fallback when the home app has no matching provider, and a fresh answer after a switch. They should also check that a second call under the same home app does not scan again, that an explicit permission still yields the first match whatever the current home is, and that a failed launcher resolution does not throw.

@@ -1,7 +1,8 @@
 /*
  * Queries the package manager for launcher-related data. It finds the authority of a content
- * provider guarded by a given permission, caches that lookup for the launcher READ_SETTINGS
- * permission, and finds the package name of the default home activity. The authority lookup walks
+ * provider guarded by a given permission, does that lookup for the launcher READ_SETTINGS
+ * permission with the current home app preferred, caching the result for that home app, and finds
+ * the package name of the default home activity. The authority lookup walks
  * every installed package's providers, obtained through XPMSProxy with GET_PROVIDERS. Each method
  * falls back to an empty string when nothing is found.
  */
@@ -24,6 +25,13 @@
      * 从指定权限的声明中，取出 authority 字符串
      */
     public static String getAuthorityFromPermission(Context context, String permission) {
+        return findAuthority(context, permission, "");
+    }
+
+    /**
+     * 从指定权限的声明中，取出 authority 字符串，优先取 preferredPackage 声明的 provider
+     */
+    private static String findAuthority(Context context, String permission, String preferredPackage) {
         if (TextUtils.isEmpty(permission))
             return "";
         try {
@@ -32,17 +40,29 @@
             if (packages == null) {
                 return "";
             }
-            // The first provider whose read or write permission equals the argument wins, in
-            // package-list order. A null package list, no match or any exception gives "".
+            // A provider matches when its read or write permission equals the argument. A match in
+            // preferredPackage wins wherever that package stands in the list. Without one, or with
+            // preferredPackage empty, the first match in package-list order wins. A null package
+            // list, no match or any exception gives "".
+            String firstMatch = null;
             for (PackageInfo packageInfo : packages) {
+                boolean preferred = TextUtils.isEmpty(preferredPackage)
+                    || preferredPackage.equals(packageInfo.packageName);
                 ProviderInfo[] providers = packageInfo.providers;
                 if (providers != null) {
                     for (ProviderInfo provider : providers) {
                         if (permission.equals(provider.readPermission)
-                            || permission.equals(provider.writePermission))
-                            return provider.authority;
+                            || permission.equals(provider.writePermission)) {
+                            if (preferred)
+                                return provider.authority;
+                            if (firstMatch == null)
+                                firstMatch = provider.authority;
+                        }
                     }
                 }
+            }
+            if (firstMatch != null) {
+                return firstMatch;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,15 +72,26 @@
 
     // 缓存 READ_SETTINGS 权限对应的 authority
     private static String defaultAuthority = "";
+    // 查到上述 authority 时的默认 Launcher 包名
+    private static String defaultAuthorityLauncher = "";
 
     /**
      * 从 READ_SETTINGS 权限的声明中，取出 authority 字符串
      */
-    public static String getAuthorityFromPermissionDefault(Context context) {
-        // An empty result is not cached, so on devices with no matching provider every call
-        // repeats the full package scan.
-        if (TextUtils.isEmpty(defaultAuthority)) {
-            defaultAuthority = getAuthorityFromPermission(context, "com.android.launcher.permission.READ_SETTINGS");
+    public static synchronized String getAuthorityFromPermissionDefault(Context context) {
+        // If resolving the home app fails, the one of the last lookup is assumed.
+        String launcher = defaultAuthorityLauncher;
+        try {
+            launcher = getCurrentLauncherPackageName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The cached authority is valid only for the home app it was looked up for. An empty
+        // result is not cached, so on devices with no matching provider every call repeats the
+        // full package scan.
+        if (TextUtils.isEmpty(defaultAuthority) || !TextUtils.equals(launcher, defaultAuthorityLauncher)) {
+            defaultAuthority = findAuthority(context, "com.android.launcher.permission.READ_SETTINGS", launcher);
+            defaultAuthorityLauncher = launcher;
         }
         return defaultAuthority;
     }
